When a pull-to-refresh fails, the list is left spinning for good. If the device is offline when the user pulls down, or the reply comes back with any code other than 1, the list view shows the error type, but the refresh indicator never stops. The user then has no working way to pull again and retry. Any reply that ends a refresh should stop the spinner. A failed refresh should keep the rows already on screen, and their count should still match what the next request sends. A successful refresh should behave as it does now.

Today a refresh starts in onRefresh. It posts code 0, which sets error type 0, and then calls loadData(true). loadData either posts code 3 straight away when there is no connection, or hands the request to UIHelp.doTanderList together with the handler. The handler turns each message code into an error type on listManagerView. Code 1 is the only code that does more: it passes msg.obj to loadMore.

Only loadMore ever turns the spinner off. If listManagerView.getIsRefreshing() is true, it clears the adapter, resets last_count and isFoot, and calls setRefreshing(false). No other path calls setRefreshing at all. So when a refresh ends with code 2, 3, 4, 5 or 6, the handler sets the matching error type and stops there, and the view keeps reporting that it is refreshing.

Here is a concrete case under the present lines. Sixteen rows are shown and last_count is 16. The user pulls down while offline. onRefresh posts 0, then loadData posts 3. The handler sets type 0 and then type 3, and getIsRefreshing() stays true. Nothing further is ever posted, because within this class only init and onRefresh call loadData. The same happens if the network is up but doTanderList answers with code 2. ListManagerView probably wraps a SwipeRefreshLayout. If so, a second pull does not fire onRefresh while the layout still thinks it is refreshing, so the screen is stuck until the activity is recreated.

The fix belongs in the handler, because every way a refresh can end passes through it. That includes the offline case, since loadData already posts code 3 rather than acting on the view itself. I want one small private method that stops the spinner only when the view reports it is refreshing. Each of the codes 2 to 6 will call it after setting its error type. Code 0 must not call it. Code 0 is posted at the very start of a refresh, after the gesture has already set the view refreshing, so stopping there would kill the spinner before the request even goes out. Code 1 already has its handling in loadMore, and I leave that as it is.

I considered stopping the spinner inside loadData's offline branch instead. That would cover only one of the five failure codes, and the replies doTanderList sends for server or parse failures would still leave it spinning. I also considered reusing loadMore with an empty list for failures, but its refresh branch clears the adapter and resets last_count to 0. On a failed refresh that would wipe the sixteen rows the user could still read, and it would also call setFlag, which a failure has no reason to touch.

Keeping the rows matters for last_count. Its comment says it is the number of rows received since the last refresh, and it goes out with the next request. If a failed refresh leaves the sixteen rows on screen, last_count must stay 16. The new method therefore touches only the spinner and leaves the adapter, last_count and isFoot alone. A later successful refresh still finds getIsRefreshing() true when its code-1 page arrives, because the user's pull sets it again. loadMore then clears and recounts exactly as it does now.

Code 4 needs a decision of its own. Code 1 also sets error type 4, so type 4 is probably the normal list state, and a bare code 4 is probably a reply with nothing to add. Whatever it means, it delivers no rows and ends the request. If it arrived during a refresh, the spinner would hang just like with the error codes, so it gets the same call. Outside a refresh the getIsRefreshing() check makes the call do nothing. That keeps the first load from init unchanged: offline or failed first loads set only their error type, as before.

The same example under the new lines goes like this. Sixteen rows are shown, the user pulls while offline, and the handler sets type 0 and then type 3. It then sees getIsRefreshing() true and calls setRefreshing(false). Sixteen rows remain, last_count is 16, and another pull works. A refresh that returns 8 rows still goes through loadMore and ends with 8 rows and a count of 8, which the loadMore comment already describes.

A few comments need mending so they stay true. The class comment should say that a refresh ending with any code other than 1 stops the spinner and keeps the rows. The handler's comment should say that codes 2 to 6 also stop a running refresh. The comments on loadData and onRefresh should mention that a failed request ends the refresh through the handler. Nothing that callers rely on changes: both newIntent overloads keep their extras, and loadData and loadMore keep their signatures.

A test can do this with the Robolectric setup the program already uses to build this activity. With the app logged in and the network reported as down, it calls onRefresh and lets the main looper run. It then asserts that the list view no longer reports refreshing and that the adapter's row count and last_count are unchanged. A second case can post code 2 directly to the handler while refreshing and expect the same. A third case can post code 0 while refreshing and expect the spinner to stay on.

@@ -4,7 +4,8 @@
  * refresh listener and requests the first page through UIHelp.doTanderList, passing the handler
  * that receives the replies. The handler maps message codes to list-view error types and sends
  * code-1 lists to loadMore. loadMore appends the rows and keeps last_count, the running total that
- * goes with the next request. Within this class, only init and onRefresh call loadData.
+ * goes with the next request. A refresh that ends with any code other than 1 stops the spinner
+ * and keeps the rows already shown. Within this class, only init and onRefresh call loadData.
  */
 package com.pritalia.app.ui;
 
@@ -146,7 +147,7 @@
 
     /**
      * Offline, code 3 is posted instead of a request, matching the state init sets for no
-     * connection.
+     * connection. During a refresh the handler also stops the spinner for that code.
      */
     public void loadData(boolean isRefresh) {
 
@@ -220,8 +221,20 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner after a reply that carries no rows. The rows already shown
+     * and last_count stay as they are, so they still match each other; only a code-1 page replaces
+     * them, in loadMore. Does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        if (listManagerView.getIsRefreshing()) {
+            listManagerView.setRefreshing(false);
+        }
+    }
+
+    /**
      * Code 0 resets the view state before the request is sent with isRefresh true; the rows are
-     * replaced in loadMore.
+     * replaced in loadMore. If the request ends with any other code, the handler stops the
+     * spinner and the old rows stay.
      */
     @Override
     public void onRefresh() {
@@ -232,7 +245,8 @@
 
     /**
      * Bound to the main thread. Codes 0 and 2 to 6 pass through as the same error type, code 1
-     * sets type 4 and passes obj to loadMore, and other codes are ignored.
+     * sets type 4 and passes obj to loadMore, and other codes are ignored. Codes 2 to 6 also stop
+     * a running refresh; code 0 does not, as it is posted when a refresh starts.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -247,18 +261,23 @@
                     break;
                 case 2:
                     listManagerView.setErrorType(2);
+                    stopRefreshing();
                     break;
                 case 3:
                     listManagerView.setErrorType(3);
+                    stopRefreshing();
                     break;
                 case 4:
                     listManagerView.setErrorType(4);
+                    stopRefreshing();
                     break;
                 case 5:
                     listManagerView.setErrorType(5);
+                    stopRefreshing();
                     break;
                 case 6:
                     listManagerView.setErrorType(6);
+                    stopRefreshing();
                     break;
             }
         }
